The peers-tab labels in this content lambda each carry their own copy of the same body: the restart check on the changed flags, the skip to the group end, and a nineteen-argument Text call with a hand-matched defaults mask. Only kinds 5 and 6 exist so far, but every kind still waiting to be brought over would copy that block again, and a wrong mask or style pairing would be easy to miss. Each kind should only state its scope, its string and whether it uses the theme's titleSmall style, with one shared rendering path. What is shown must not change.

Right now `invoke` switches on `kind`. Both built cases cast the scope, the composer and the changed flags, check the scope with `getClass()`, and then run the same block. They call `composer.shouldExecute((changed & 17) != 16, changed & 1)`, call `skipToGroupEnd()` when that returns false, and otherwise call `TextKt.Text` with a string resource. The two blocks differ in only three ways: the resource id, the style argument (null for kind 5, the consumed `Typography`'s `getTitleSmall()` for kind 6), and the last mask argument (262142 versus 131070). The comment explaining the flag test sits only in kind 5, and the note about reading `LocalTypography` sits only in kind 6.

This matters because the rest of the class is clearly meant to grow. Kinds 0 through 4 are already constructed by pending code, and the default branch says they wait elsewhere. Bringing each one over by copying the block means pasting the restart logic and a long positional argument list each time. It also means the mask has to be changed by hand whenever the style is, since passing a non-null style with the null-style mask, or the reverse, is the kind of slip nobody would catch by reading.

I want one private static body that takes the composer, the changed flags, the string resource id and a flag for titleSmall. Inside it I run the restart check once, read the string once, and choose between the two exact `Text` calls the cases make today. Each case then keeps its own typed cast and null check of its scope, because kind 5 takes a `ColumnScope` and kind 6 a `RowScope`. That difference is part of what each kind promises its caller, so it stays in the switch. The scope itself is never used by the text, so the body does not need it.

I could pass the style directly instead of a boolean. But the style for kind 6 has to be read from the composer only on the execute path and only after the string is read, and its mask has to change with it. A caller-supplied style would force each case to consume `LocalTypography` before knowing whether the body runs. That would add a composition read in the skipped case that does not happen today. With a boolean, the consume stays exactly where it is now, after `stringResource` and only when `shouldExecute` allowed it. Each branch also keeps the mask that belongs with its style.

The order of effects must stay the same. The casts still happen in the order scope, composer, flags, and `getClass()` still runs before anything touches the composer. So a null scope still throws before any composition work, and a wrong argument type still fails on the same cast. In the body, the check comes first, then the string, then (for titleSmall only) the typography read, then `Text`. That matches both current blocks call for call. The default branch and its message stay as they are, so kinds 0 to 4 still throw `IllegalStateException` with "kind " and the number when invoked.

Some worked values. With changed flags 16, `(16 & 17) != 16` is false and `16 & 1` is 0. Both today and afterwards, kind 5 and kind 6 then call `skipToGroupEnd()` and return `Unit.INSTANCE` without reading any string or typography. With flags 0, the test gives true and 0. Kind 5 then shows the `no_peers_connected` text with a null style and mask 262142, and kind 6 shows `ban_peer_action` with the titleSmall style and mask 131070, again identical before and after. Flags 17 also give true and behave like 0.

The only caller built today wraps `ActionButtonLambda(5)` in a Column for the empty peers list. It constructs the class the same way and gets the same rendering. The constructor and the public `kind` field stay as they are. The file's top comment and the class comment should now say that the kinds share one body, and the flag explanation moves with the logic it describes, so no comment is left describing code that is gone.

A test should pin down three things. Flags 16 must lead to `skipToGroupEnd()` with no `stringResource` or `consume` call for either kind. Flags 0 must produce the kind 5 text with a null style and the kind 6 text with titleSmall, in that read order. A null scope for kind 5 or 6 must still throw before the composer is touched.

@@ -2,7 +2,8 @@
  * Compose content lambda called with a scope, a Composer and an int of changed flags, returning
  * Unit. Kind 5 takes a ColumnScope and shows the no-peers-connected string with default styling;
  * kind 6 takes a RowScope and shows the ban-peer string in the theme's titleSmall style. Each
- * checks the scope for null, and any other kind throws.
+ * checks the scope for null and then hands its string and style choice to one shared body that
+ * skips or renders the text; any other kind throws.
  */
 package unnamed;
 
@@ -39,31 +40,41 @@
                 Composer composer6 = (Composer) obj2;
                 int intValue6 = (Integer) obj3;
                 scope6.getClass();
-                // The first argument is false only when bit 4 is set and bit 0 clear, e.g. 16
-                // gives false while 17 or 0 give true; when shouldExecute returns false the body
-                // is skipped to the group end.
-                if (composer6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.no_peers_connected, composer6, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 262142);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
+                label(composer6, intValue6, R.string.no_peers_connected, false);
                 return Unit.INSTANCE;
             case 6:
                 RowScope scope7 = (RowScope) obj;
                 Composer composer7 = (Composer) obj2;
                 int intValue7 = (Integer) obj3;
                 scope7.getClass();
-                if (composer7.shouldExecute((intValue7 & 17) != 16, intValue7 & 1)) {
-                    // Unlike kind 5, this reads LocalTypography from the composer and passes its
-                    // titleSmall as the text style.
-                    TextKt.Text(StringResources_androidKt.stringResource(R.string.ban_peer_action, composer7, 0), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer7.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer7, 0, 0, 131070);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
+                label(composer7, intValue7, R.string.ban_peer_action, true);
                 return Unit.INSTANCE;
             default:
                 // The other kinds wait in ActionButtonLambda.2.java; nothing in the build makes them.
                 throw new IllegalStateException("kind " + this.kind);
         }
     }
+
+    /**
+     * Shared body of every kind: skips to the group end when the composer allows it, otherwise
+     * shows the string resource as text, in the theme's titleSmall style when asked and with
+     * default styling otherwise.
+     */
+    private static void label(Composer composer, int changed, int stringRes, boolean titleSmall) {
+        // The first argument is false only when bit 4 is set and bit 0 clear, e.g. 16 gives false
+        // while 17 or 0 give true; when shouldExecute returns false the body is skipped to the
+        // group end.
+        if (!composer.shouldExecute((changed & 17) != 16, changed & 1)) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        String text = StringResources_androidKt.stringResource(stringRes, composer, 0);
+        if (titleSmall) {
+            // Reads LocalTypography from the composer after the string and passes its titleSmall
+            // as the text style; each branch keeps the defaults mask that matches its style.
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleSmall(), composer, 0, 0, 131070);
+        } else {
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        }
+    }
 }
